When an exhibitor list comes up empty, or its reported size differs from the rows it delivers, nothing records why. Make both the loading and the counting of a list traceable in the debug log: active mode, number of ids behind it, filter keys, total rows, and rows appended for exhibitors without a stand. Keep search text and ids out. Results must stay the same, and normal logging must stay quiet.

The final list has two sources. `fetchResults` takes the rows the query delivers and, when a mode is set, ids exist and the class is `StandBinding`, passes them through `mergeStandBindings`, which adds exhibitors that have no stand. `size` does its own arithmetic: it runs `countQuery` without search text and adds `standBindings.size()` for the same class. Neither leaves a trace, so an empty favorites list looks the same whether no ids were stored or a filter excluded everything. A size that disagrees with the delivered rows gives no hint which part differs.

Both places should report the same facts in the same form, so that the two lines can be compared directly. I therefore want one small private method taking a step name, the total and the appended share, and reading mode, id count and filter keys from the fields. Logging inside the query function is the alternative, but at that point the row counts do not exist yet, and they are half of the question. I report the total rather than the bare query rows, because the total is what the callback and the caller of `size` actually receive.

Take favorites mode with three ids: two exhibitors with one stand each and one with none. Today `size` returns 3 silently; afterwards it still returns 3 and the line reads "size: StandBinding, mode FAVORITES, 3 mode ids, filters [], 3 rows, 1 of them without a stand binding". If a search text matches only one of the stands, `fetchResults` delivers 2 rows, 1 of them appended, and its line says that a search was active. The gap between 3 and 2 then explains itself. With no favorites stored, the line shows 0 mode ids, which separates that case from five ids combined with a filter key.

A few details need care. The `standBindings` field can hold exhibitors from an earlier call, so in `fetchResults` the appended number is taken only where the merge has just happened and is 0 otherwise. `realmIds` may be null when no mode was ever set, so the message counts that as 0. Exhibitor ids reveal what a visitor has marked, and search text is typed by the visitor, so only counts and the fact of a search go out. The row total is read only when the level is enabled, so the delivered list is not touched additionally in normal use.

I use `java.util.logging` at `FINE`, which is below the usual default level, because searches can probably fire often while typing. The message is built by concatenation, since Android's default handler probably does not fill in message parameters. Someone tracing a problem has to enable the level for this logger first. A test should pin down that `size` returns the same numbers for both row classes with the level on and off, and that the search text never appears in a captured record.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.listengine.api.ItemCounter;
 import app.listengine.api.ListEngine;
@@ -51,6 +53,8 @@
  * @param <H> resource handle type
  */
 public class ExhibitorListQuery<T extends RealmObject & Identifiable, H extends ResourceHandle> extends RealmResultsList<T, H> {
+
+    private static final Logger LOG = Logger.getLogger(ExhibitorListQuery.class.getName());
 
     /**
      * Each entry becomes an "in" condition inside one query group; this must not be null because
@@ -238,11 +242,30 @@
             // realmIds was filled while executeQuery built the query, which happens before this
             // callback runs.
             boolean isFiltered = filterType != null && realmIds.length > 0;
+            int appended = 0;
             if (isFiltered && clazz == StandBinding.class) {
                 realmItems = mergeStandBindings(realmItems);
+                appended = standBindings.size();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean hasSearch = query != null && !query.isEmpty();
+                logRowCounts(hasSearch ? "fetchResults with search" : "fetchResults",
+                        realmItems.size(), appended);
             }
             callback.onItemsLoaded(realmItems);
         }, qcfg);
+    }
+
+    /**
+     * Logs what a list or its size is made of, in one form for both so that they can be compared.
+     * Only counts and filter keys are written, never the ids or the search text.
+     */
+    private void logRowCounts(String step, int total, int appended) {
+        LOG.fine(step + ": " + realmClass.getSimpleName()
+                + ", mode " + filterType
+                + ", " + (realmIds == null ? 0 : realmIds.length) + " mode ids"
+                + ", filters " + categoryFilters.keySet()
+                + ", " + total + " rows, " + appended + " of them without a stand binding");
     }
 
     /**
@@ -343,9 +366,13 @@
         // rows. Calling this also refreshes the standBindings field.
         int count = countQuery(null, searchFieldNames(), buildQuery());
         standBindings = loadStandBindings();
-        return standBindings == null || realmClass != StandBinding.class
-                ? count
-                : count + standBindings.size();
+        int appended = standBindings == null || realmClass != StandBinding.class
+                ? 0
+                : standBindings.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            logRowCounts("size", count + appended, appended);
+        }
+        return count + appended;
     }
 
     /**
